The alarm manager tests repeat themselves in ways that make them harder to read and to extend. Every snooze case sets the snooze preference by hand and then adds the show time to the expected offset itself. Each repeat type is fired through a shared array and checked much further down. The alarms file round trip checks the second alarm field by field but leaves the first alarm's date and most of its fields unchecked. I want the same rules expressed with less repetition, so that each case reads as one line of input and expected result. The file round trip should pin down both alarms completely.

The snooze test sets `AppPrefs.ALARM_TIME_SNOOZE` four times through `PreferencesManager.getPrefs().setPreference`, and the dismissal test does it once more. Each call passes the number as a string literal. The expected offsets then carry the show time by hand: `90 * 60 + 10`, `24 * 60 * 60 + 10`, `600 + 10`. The value 10 is written in these offsets and separately in the `ALARM_TIME_SHOW` preference, and nothing ties the two together. If someone changes the show time at the top of the test, every expected offset silently goes out of step with it.

So I want `assertSnoozedBy` to take the snooze time itself. It sets the preference and expects that many seconds plus the show time. The show time becomes a single constant, `SHOW`, which the test also writes into `ALARM_TIME_SHOW` through `String.valueOf(SHOW)`. A small `snoozeTime(int)` helper covers the places that need the preference without checking a snooze: the zero case and the dismissal test. It writes `String.valueOf(seconds)`, so 600 still becomes "600" and 0 still becomes "0", the same strings as today.

Take the first case as an example. Today the test sets "5400" and calls `assertSnoozedBy(weekly, 5410)`. The lower bound is now truncated to the second plus 5410, and the upper bound is now plus 5410 after the call. With the new lines, `assertSnoozedBy(weekly, 90 * 60)` sets "5400" and computes `seconds = 5400 + SHOW = 5410`. The window is the same. The preference is still written before `manager.setSnooze` runs. For the late alarm, the preference used to be set after the alarm's own snooze fields. Now it is set inside the helper, after those fields but still before `setSnooze`. That order is all the case relies on. The comment inside the helper uses 600 seconds of snooze and 10 of show, which give 10:10:10 from 10:00:00.7, so the worked example stays true.

I also considered leaving the total offset as the helper argument and only wrapping the preference call. That would keep the show time duplicated in every caller, which is the awkward part, so I rejected it.

The repeat-type test builds five alarms, fires them in a loop over an array, and checks the resulting dates in a second block. To match an expected date to its input, the reader has to look back up to where that alarm was built. A helper, `assertFiredMovesTo(type, caption, from, to)`, adds one alarm, fires it with `checkAndRemoveAlarm`, and checks its date. The caption becomes the assertion message, so a failure names the type that went wrong. The four repeating cases become four lines, each with its input and result side by side, and the existing comments about leap years and month ends stay next to the line they explain.

One difference needs thought: each alarm is now fired right after it is added, instead of all five being added first. The assertions only look at the fired alarm's own date and at the count, and the count reaches the same value either way. I expect `checkAndRemoveAlarm` to act only on the alarm it is given, judging by how the test already uses it. The one-time alarm stays a separate case, because it is removed rather than moved.

I also add a count check of 5 just before the one-time alarm fires. This pins down that the four repeating alarms stayed in the manager after firing, and it makes the existing comment, "five added leave four", something the test actually checks.

The file round trip is the weakest part today. The "New year" alarm is checked only for caption, type and time, never for its date of 20231231. The weekly alarm gets nine separate `assertEquals` lines. I give the second alarm its own message, link, colour, stripe and sound. A helper, `assertAlarm`, then checks all nine fields of a read alarm against literal expected values, and I call it once for each alarm. I keep literal values on purpose rather than comparing the read alarm with the stored object. If a setter dropped its value, the stored object and the read one would agree on the wrong value and the test would pass. Literals keep the checks at least as strict as the present ones.

The existing comment says the alarms below "can only come from the file". I make that checkable with `assertNotSame` between each stored alarm and the one read back, which needs a new static import. The order stays as the test has it: the one-time alarm at index 0, the weekly one at index 1. I make no claim about why the file keeps that order.

The colour and stripe values for the second alarm are 1 and 10. They are small numbers in the same range as the 2 and 20 already used, and the sound is another plain file name. The store and load code probably treats these as opaque values, as it evidently does for the first alarm's.

The broken-file test builds `Paths.get(ConstHelper.Files.fileAlarm)` twice and writes "<alarms><broken" twice. A local `Path` and a local string state once what is written and once what must survive. This needs the `java.nio.file.Path` import. The check itself is unchanged: after `setLoaded(false)`, `load` and `store`, the file still holds exactly the broken text.

The header comment at the top describes the helpers, and part of it would no longer be true. `assertSnoozedBy` now also sets the snooze time, and there are two new checking helpers. I update it to say so. No other file uses this test class, so the helper signatures are free to change.

Together these keep every rule the file tested. Each repeat type still moves to the same date. Each snooze still lands in the same window, and a zero snooze still clears both fields. Dismissal still acts once, and a broken file is still left alone. Two checks get sharper: both alarms in the file are compared in full, and the count after the repeating alarms fire is pinned.

@@ -2,15 +2,19 @@
  * Exercises the shared AlarmsManager directly, with no window. Class setup empties the data folder
  * and loads the preferences, and each test then empties the manager. The alarm helper builds an
  * alarm and adds it to the manager. snooze and assertSnoozedBy read the stored snooze back as a
- * date and time and check that it lies in a window around now.
+ * date and time and check that it lies in a window around now; assertSnoozedBy first sets the
+ * snooze time it checks. assertFiredMovesTo fires one alarm and checks its next date, and
+ * assertAlarm checks every field of an alarm read back from the alarms file.
  */
 package org.brivelix.jsticker.alarm.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -36,6 +40,9 @@
 
 	private static final AlarmsManager manager = AlarmsManager.manager;
 
+	/** The show time the snooze test sets, in seconds; every snooze comes back this much later */
+	private static final int SHOW = 10;
+
 	@BeforeClass
 	public static void data() throws Exception {
 		// Deletes the data folder so the file tests start with no alarms file.
@@ -53,6 +60,18 @@
 		alarm.setType(type);
 		manager.add(alarm);
 		return alarm;
+	}
+
+	/** Sets the snooze time preference, in seconds */
+	private static void snoozeTime(int seconds) {
+		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SNOOZE, String.valueOf(seconds));
+	}
+
+	/** Fires a new alarm of the given type dated from, and checks that it moves to the date to */
+	private static void assertFiredMovesTo(int type, String caption, int from, int to) {
+		Alarm alarm = alarm(type, from, 0, caption);
+		manager.checkAndRemoveAlarm(alarm);
+		assertEquals(caption, to, alarm.getData());
 	}
 
 	/**
@@ -65,11 +84,16 @@
 				LocalTime.of(t / 10000, t / 100 % 100, t % 100));
 	}
 
-	/** Snoozes the alarm and checks that it comes back that many seconds from now */
-	private static void assertSnoozedBy(Alarm alarm, int seconds) {
+	/**
+	 * Sets the snooze time, snoozes the alarm and checks that it comes back that many seconds plus
+	 * the show time from now
+	 */
+	private static void assertSnoozedBy(Alarm alarm, int snooze) {
+		snoozeTime(snooze);
+		int seconds = snooze + SHOW;
 		// The snooze is kept in whole seconds, so the lower bound drops the fraction of now, and
-		// the upper bound is taken after the call to cover its run time. Now 10:00:00.7 with 610
-		// seconds gives 10:10:10 up to just past 10:10:10.7.
+		// the upper bound is taken after the call to cover its run time. Now 10:00:00.7 with 600
+		// seconds of snooze and 10 of show gives 10:10:10 up to just past 10:10:10.7.
 		LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(seconds);
 		manager.setSnooze(alarm);
 		LocalDateTime after = LocalDateTime.now().plusSeconds(seconds);
@@ -78,26 +102,36 @@
 		assertFalse(at + " after " + after, at.isAfter(after));
 	}
 
+	/** Checks every field of an alarm read back from the alarms file */
+	private static void assertAlarm(Alarm alarm, int type, int data, int ora, String caption, String message,
+			String link, int colored, int striped, String sound) {
+		assertEquals(type, alarm.getType());
+		assertEquals(data, alarm.getData());
+		assertEquals(ora, alarm.getOra());
+		assertEquals(caption, alarm.getCaption());
+		assertEquals(message, alarm.getMessage());
+		assertEquals(link, alarm.getLink());
+		assertEquals(colored, alarm.getColored());
+		assertEquals(striped, alarm.getStriped());
+		assertEquals(sound, alarm.getSound());
+	}
+
 	@Test
 	public void aFiredAlarmMovesToTheNextDateOfItsType() {
 		int today = DataHelper.getIntData();
 		// Three days late, the daily alarm is expected on tomorrow, not on its old date plus one
 		// day.
-		Alarm daily = alarm(0, DataHelper.addDays(today, -3), 0, "daily");
-		Alarm weekly = alarm(1, 20240229, 0, "weekly");
-		Alarm monthly = alarm(2, 20240131, 0, "monthly");
-		Alarm yearly = alarm(3, 20240229, 0, "yearly");
+		assertFiredMovesTo(0, "daily", DataHelper.addDays(today, -3), DataHelper.addDays(today, 1));
+		// 2024 is a leap year, so seven days after February 29 is March 7.
+		assertFiredMovesTo(1, "weekly", 20240229, 20240307);
+		// January 31 plus a month becomes February's last day, the 29th in 2024.
+		assertFiredMovesTo(2, "monthly", 20240131, 20240229);
+		// February 29 plus a year becomes February 28 in 2025.
+		assertFiredMovesTo(3, "yearly", 20240229, 20250228);
 		Alarm once = alarm(4, 20240101, 0, "once");
-		for (Alarm alarm : new Alarm[] { daily, weekly, monthly, yearly, once }) {
-			manager.checkAndRemoveAlarm(alarm);
-		}
-		assertEquals(DataHelper.addDays(today, 1), daily.getData());
-		// 2024 is a leap year, so seven days after February 29 is March 7.
-		assertEquals(20240307, weekly.getData());
-		// January 31 plus a month becomes February's last day, the 29th in 2024.
-		assertEquals(20240229, monthly.getData());
-		// February 29 plus a year becomes February 28 in 2025.
-		assertEquals(20250228, yearly.getData());
+		// The repeating alarms stay after firing.
+		assertEquals(5, manager.getCount());
+		manager.checkAndRemoveAlarm(once);
 		// The one-time alarm is removed, so five added leave four.
 		assertEquals(4, manager.getCount());
 		assertFalse(manager.getAlarms().contains(once));
@@ -105,16 +139,13 @@
 
 	@Test
 	public void theSnoozeCountsFromNowAcrossHoursAndMidnight() {
-		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SHOW, "10");
-		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SNOOZE, "5400");
+		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SHOW, String.valueOf(SHOW));
 		// an alarm fired late, on a day that is not one of its own
 		Alarm weekly = alarm(1, DataHelper.addDays(DataHelper.getIntData(), -10), 0, "weekly");
-		// The expected offset is the snooze plus the show time: 5400 + 10 = 5410 seconds, which is
-		// 90 minutes and 10 seconds.
-		assertSnoozedBy(weekly, 90 * 60 + 10);
+		// A snooze of 5400 seconds is 90 minutes; the show time comes on top of it.
+		assertSnoozedBy(weekly, 90 * 60);
 		// a day of snooze always passes midnight
-		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SNOOZE, "86400");
-		assertSnoozedBy(weekly, 24 * 60 * 60 + 10);
+		assertSnoozedBy(weekly, 24 * 60 * 60);
 
 		// after midnight its own time is later than the snooze that fired it
 		Alarm late = alarm(0, DataHelper.getIntData(), 235959, "late");
@@ -122,11 +153,10 @@
 		// the alarm's own time of 23:59:59.
 		late.setTimeSnooze(DataHelper.getIntTime());
 		late.setDataSnooze(DataHelper.getIntData());
-		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SNOOZE, "600");
-		assertSnoozedBy(late, 600 + 10);
+		assertSnoozedBy(late, 600);
 
 		// no snooze time: the fired alarm moves on
-		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SNOOZE, "0");
+		snoozeTime(0);
 		// A snooze time of 0 is expected to clear both snooze fields to 0.
 		manager.setSnooze(late);
 		assertEquals(0, late.getTimeSnooze());
@@ -135,8 +165,9 @@
 
 	@Test
 	public void dismissingActsOnThatAlarmOnce() {
-		PreferencesManager.getPrefs().setPreference(AppPrefs.ALARM_TIME_SNOOZE, "600");
+		snoozeTime(600);
 		int today = DataHelper.getIntData();
+		int tomorrow = DataHelper.addDays(today, 1);
 		// A one-time alarm dated yesterday, expected to stay the next alarm throughout.
 		Alarm first = alarm(4, DataHelper.addDays(today, -1), 0, "first");
 		Alarm daily = alarm(0, today, 0, "daily");
@@ -149,10 +180,10 @@
 		// Dismissing clears the snooze and moves the daily alarm to tomorrow.
 		manager.delSnooze(daily);
 		assertEquals(0, daily.getTimeSnooze());
-		assertEquals(DataHelper.addDays(today, 1), daily.getData());
+		assertEquals(tomorrow, daily.getData());
 		// a second dismissal changes nothing
 		manager.delSnooze(daily);
-		assertEquals(DataHelper.addDays(today, 1), daily.getData());
+		assertEquals(tomorrow, daily.getData());
 		assertEquals(2, manager.getCount());
 		assertSame(first, manager.getNextAlarma());
 	}
@@ -165,7 +196,12 @@
 		weekly.setColored(2);
 		weekly.setStriped(20);
 		weekly.setSound("train.wav");
-		alarm(4, 20231231, 235959, "New year");
+		Alarm once = alarm(4, 20231231, 235959, "New year");
+		once.setMessage("Midnight");
+		once.setLink("note://Plans");
+		once.setColored(1);
+		once.setStriped(10);
+		once.setSound("bell.wav");
 		manager.store();
 		manager.removeAll();
 		// The alarms are stored, the manager is emptied and the file is loaded, so the alarms
@@ -174,28 +210,22 @@
 
 		Vector<Alarm> alarms = manager.getAlarms();
 		assertEquals(2, alarms.size());
-		assertEquals("New year", alarms.get(0).getCaption());
-		assertEquals(4, alarms.get(0).getType());
-		assertEquals(235959, alarms.get(0).getOra());
-		Alarm read = alarms.get(1);
-		assertEquals(1, read.getType());
-		assertEquals(20240307, read.getData());
-		assertEquals(90530, read.getOra());
-		assertEquals("Standup", read.getCaption());
-		assertEquals("Daily meeting, room 2", read.getMessage());
-		assertEquals("note://Agenda", read.getLink());
-		assertEquals(2, read.getColored());
-		assertEquals(20, read.getStriped());
-		assertEquals("train.wav", read.getSound());
+		assertNotSame(once, alarms.get(0));
+		assertNotSame(weekly, alarms.get(1));
+		assertAlarm(alarms.get(0), 4, 20231231, 235959, "New year", "Midnight", "note://Plans", 1, 10, "bell.wav");
+		assertAlarm(alarms.get(1), 1, 20240307, 90530, "Standup", "Daily meeting, room 2", "note://Agenda", 2, 20,
+				"train.wav");
 	}
 
 	@Test
 	public void anAlarmsFileThatCannotBeReadIsNotWrittenOver() throws Exception {
-		Files.write(Paths.get(ConstHelper.Files.fileAlarm), "<alarms><broken".getBytes());
+		Path file = Paths.get(ConstHelper.Files.fileAlarm);
+		String broken = "<alarms><broken";
+		Files.write(file, broken.getBytes());
 		// read as the start does, then stored as the end does
 		manager.setLoaded(false);
 		manager.load();
 		manager.store();
-		assertEquals("<alarms><broken", new String(Files.readAllBytes(Paths.get(ConstHelper.Files.fileAlarm))));
+		assertEquals(broken, new String(Files.readAllBytes(file)));
 	}
 }
